Every load of the profile insights sends the section-displayed tracking event. Reloading the data while the section is already on screen, for instance after the profile's visibility has changed, therefore counts as another display and inflates the numbers for the talent search insights section.

We want to be able to refresh the insights without reporting a display. A refresh should still read the experiment variant, the visibility and the insights, and update the UI state as a normal load does. Existing calls that pass nothing must keep working and keep sending the event, including the zero counts when insights are null.

`loadProfileInsights` does two jobs in one call. It brings the view model up to date, by reading the experiment variant, storing `visibilityLevelId`, and publishing the first insights value. It also reports to tracking that the section was displayed. The `trackEvent` call at the end sits outside the `insights != null` block and under no condition, so every call that reaches the end sends a `ProfileSectionDisplayed` event.

That is right when the section comes on screen, but not when only the data is reloaded. There is a good reason to reload: `getInsights().first()` takes a single value, so anything the flow emits later is ignored until the function runs again. The visibility is also read once per call, so a change made elsewhere reaches `visibilityLevelId` through another load. Today the only way to get fresh data is to claim another display as well.

Take a profile with a `viewCount` of 12 and a `searchImpressionCount` of 40. The section opens, and one event goes out with `profileViews` 12 and `searchResults` 40. If the data is then reloaded with the same counts, the present code sends a second event with 12 and 40, although the user has seen one display. With the new option, the opening load sends its event as before, and the reload updates the state and sends nothing.

The null case matters too. When `insights` is null, the present code leaves the UI state alone and still sends an event with 0 and 0. A reload that hits this case therefore adds a display with zero counts after a real one. Under a refresh, the null case will store the visibility id, leave the state as it was, and send no event. For a normal display I keep the zero-count event, because the header comment describes it as intended and reports probably rely on it.

I make the distinction a parameter of the existing function, with two named reasons, `DISPLAY` and `REFRESH`. A plain Boolean would work, but `loadProfileInsights(false)` says nothing at the call site, and a reader would have to look up what is being switched off. The enum also gives the comments a clear word for each case. It lives beside the function and is `internal`, like the function itself.

I considered a separate refresh function, but it would either repeat the reading and mapping or force them into a shared helper, for the sake of one condition. Remembering on the view model that the event was already sent is another possibility. That would hide the decision in state, and it would go wrong when the user leaves the section and comes back, which is a genuine second display. The caller knows why it is loading, so the caller should say so.

The parameter defaults to `DISPLAY`, so a call without arguments compiles and behaves as it does now: same reads, same state, same event with the same values. Whichever code reloads the section has to pass `REFRESH` to benefit, and choosing those call sites is a separate step that still has to be checked. The event itself keeps its subsection, state, context and counts, so nothing changes in what tracking receives for a real display.

The condition goes around the tracking call only. Everything before it runs the same way for both reasons, which means a refresh cannot drift from a normal load in what it shows. The cast to `TrackingToolImpl` moves inside the condition as well, so a refresh does not touch the tracker at all. The header comment needs care, because it says the event is always sent. I rewrite it to tie the event to `DISPLAY`, and add short remarks at the visibility read and at `first()` on what a refresh means there.

Tests should pin down four cases. A call without arguments sends exactly one event with the counts from the insights. A call without arguments and with null insights sends one event with 0 and 0. A refresh with insights publishes the new state and sends no event. A refresh with null insights keeps the earlier state, still updates `visibilityLevelId`, and sends no event. One sequence is also worth covering: a display followed by a refresh should leave a single event in total, while two displays should leave two.

@@ -1,8 +1,11 @@
 /*
  * Reads the experiment variant and the profile's visibility, then takes the first insights value
- * and maps its activities into display entries. It publishes these in an InsightsState and sends a
- * section-displayed tracking event. The visibility id is stored on the view model. When insights
- * are null, the UI state is left as it was, but the event is still sent with zero counts.
+ * and maps its activities into display entries. It publishes these in an InsightsState. The
+ * visibility id is stored on the view model. When insights are null, the UI state is left as it
+ * was.
+ *
+ * A load for DISPLAY also sends a section-displayed tracking event, with zero counts when insights
+ * are null. A load for REFRESH reads and publishes the same data but sends no event.
  */
 package seek.base.profile.presentation.profileinsights
 
@@ -21,18 +24,37 @@
 import unnamed.JobSent
 import unnamed.JobSummary
 
-internal suspend fun ProfileInsightsViewModel.loadProfileInsights() {
+/** Why the insights are loaded. It decides whether the load counts as a display of the section. */
+internal enum class ProfileInsightsLoadReason {
+    /** The section comes on screen, so the load is tracked as a display. */
+    DISPLAY,
+
+    /** The section is already on screen and only its data is read again, so nothing is tracked. */
+    REFRESH,
+}
+
+/**
+ * Loads the insights into the UI state.
+ *
+ * @param reason DISPLAY, the default, sends the section-displayed event. Pass REFRESH to reload a
+ * section that has already been tracked, for example after the profile's visibility has changed.
+ */
+internal suspend fun ProfileInsightsViewModel.loadProfileInsights(
+    reason: ProfileInsightsLoadReason = ProfileInsightsLoadReason.DISPLAY,
+) {
 
     // Challenger variant of the persistent activity pane experiment
     val isChallengerValue = (profileRepository as AbTestingToolImpl)
         .getString(AbTestingToolDynamicVariable.experiment_persistent_activity_pane) == "challenger"
 
+    // Asked for on every load, so a REFRESH also updates the stored visibility id.
     // Falls back to NOT_SET_CLIENTONLY when there are no statuses or no visibility, so the PUBLIC
     // check below treats the profile as hidden.
     visibilityLevelId = profileVisibilityUseCase.getStatuses()?.profileVisibility?.id
         ?: VisibilityLevel2.NOT_SET_CLIENTONLY.id
 
-    // first() suspends until the flow emits once, so only that first value is used here.
+    // first() suspends until the flow emits once, so only that first value is used here. Newer
+    // insights need another load, with REFRESH when the section is already on screen.
     val insights = profileInsightsUseCase.getInsights().first()
     if (insights != null) {
         // Missing counts are shown as 0.
@@ -67,13 +89,16 @@
         )
     }
 
-    (tracker.trackingTool as TrackingToolImpl).trackEvent(
-        ProfileSectionDisplayed(
-            ProfileTrackingSectionSubsection.TALENT_SEARCH_INSIGHTS,
-            ProfileTrackingSectionState.VIEW,
-            routeArgs.trackingContext,
-            profileViews = insights?.viewCount ?: 0,
-            searchResults = insights?.searchImpressionCount ?: 0,
+    // Only a display is tracked. A refresh would otherwise count the same display again.
+    if (reason == ProfileInsightsLoadReason.DISPLAY) {
+        (tracker.trackingTool as TrackingToolImpl).trackEvent(
+            ProfileSectionDisplayed(
+                ProfileTrackingSectionSubsection.TALENT_SEARCH_INSIGHTS,
+                ProfileTrackingSectionState.VIEW,
+                routeArgs.trackingContext,
+                profileViews = insights?.viewCount ?: 0,
+                searchResults = insights?.searchImpressionCount ?: 0,
+            )
         )
-    )
+    }
 }
